The Giornale Affari menu offers no way to see how much of the vidimato register is still waiting to be printed. The only way to find out today is to press Stampa. That starts the print flow and produces the document, even when the user only wants to check. Users should be able to ask the menu, without printing or flagging anything, which operations are pending and how many lines that is. They should also see how many full pages it fills, how many lines would be left over, and the page figure Stampa would propose.

At the moment the menu has three working buttons: Stampa, Prepara and Ripristina. Esci closes it. The six buttons between Ripristina and Esci get a colour and a border and are added to the grid, but they have no text and no listener. A comment says they are there only to keep Esci in the tenth row. So the frame already has room for another action, and giving one of those empty cells a job does not change the layout at all.

The job I want comes straight out of jBStampaActionPerformed. That method calls Misc.getIntervalloStampa("idv_operazione", "vidimato") and looks at element 0. If it is empty, it says there is nothing to print. Otherwise it parses both ends, estimates the pages as the integer quotient of (a - da) by Misc.numeroLineePerPaginaVidimato, and passes that to ConfermaStampaRegistroAffari. Everything a user would want to know about the backlog is computed there. But it is only reachable by entering the print flow, and the print flow goes on to run SostituisciTag and GeneraEventoStampa. There is no read-only way to ask how far behind the register is.

I will turn jBCap, the first filler, into a "Situazione" button. It gets its own mnemonic, 'I', which the other buttons do not use, and a tooltip. I keep the field name jBCap. The fields are private and nothing outside the class should depend on them. Renaming would only add churn, and it would mean touching the variables block the form editor maintains. The listener calls a new jBCapActionPerformed, following the existing naming pattern of field name plus ActionPerformed. The filler comment has to change too. It now has to say that the five buttons after jBCap are the placeholders, not jBCap and the five after it. It should also still explain that they keep Esci in the tenth row, which stays true because the count of components in the grid does not change.

The new action must agree exactly with what Stampa does. Otherwise the two buttons could tell the user different things about the same register. For that reason I do not copy the lookup and the page formula. I move them into two small private helpers that both actions call. The first reads the interval for idv_operazione on vidimato and handles the empty case. It shows the same "Non ci sono operazioni da stampare." message with the same title and options as Stampa shows today, and returns null. The second returns the page estimate with the very same expression as before: Math.round over the long quotient (a - da) / Long.parseLong(Misc.numeroLineePerPaginaVidimato). That long argument widens to float, so Math.round still yields an int, just as the current assignment to int pagine relies on. Stampa then reads "intervallo = helper; if null return", and its pagine comes from the second helper. Its behaviour does not move at all.

I considered a second route the code suggests: fixing the page estimate itself. Dividing a - da instead of a - da + 1 undercounts, and the Math.round is a no-op on an integer quotient. But ConfermaStampaRegistroAffari receives that number, and its meaning may be relied on by that dialog and its test. Changing it is a different task. So the new button reports that estimate exactly as Stampa will propose it. Next to it, the button shows the figures that match the trimming rule Stampa applies when not every line is wanted. Those are the lines counted as a - da + 1, the full pages as that count divided by the lines per page, and the leftover as the remainder. That way the user sees both what the dialog will offer and what "whole pages only" would cut.

For a concrete case, take da = 1, a = 100 and 40 lines per page. Today the only way to learn anything is Stampa, and its dialog would be given pagine = 99 / 40 = 2. With the new button, the message says operations 1 to 100, 100 lines, 2 full pages and 20 lines left over, and it gives 2 as the pages Stampa will propose. Those 20 lines are exactly what Stampa's whole-pages branch would drop: it sets a to 80.

A second case shows why both figures are worth showing. Take da = 41, a = 80 and 40 lines. The estimate Stampa proposes is 39 / 40 = 0, yet there are 40 lines, which is 1 full page with 0 left over. The new message shows both numbers honestly, without correcting the estimate. The user can then see that the proposed figure is low, before opening the print dialog.

The parsing needs a little care. In Stampa a non-numeric bound or a bad configured line count throws from Long.parseLong, and that has always been the case there. For a button that only informs, an exception escaping into the event thread is poor. So the new action parses da, a and the line count inside a try that catches NumberFormatException. It shows an error dialog in the same showConfirmDialog style with the "ERRORE" title that jBRipristinaActionPerformed uses. A configured line count of zero would make the division and the remainder throw ArithmeticException, so I treat zero or less as the same error. This guarding lives only in the new action. Stampa keeps its current behaviour.

The empty-interval case comes out identical in both actions, because both go through the shared helper. Element 0 equal to "" gives the INFO dialog and an early return, and nothing else runs. In the new action that means no further dialog.

The new action touches no template variables and creates no output file. It starts no transaction and never calls Misc.setStampato. It only reads the interval and the configured line count, which is the whole point: pressing it any number of times leaves the register exactly as it was. The class comment saying every action reads what it needs at click time stays true, because the new button reads the interval fresh on each click.

The file header describes the frame as holding buttons for three jobs. After this change there are four, so I update that sentence. I also add one sentence saying that Situazione reads the same interval as Stampa and only reports it. The GridLayout comment about ten rows and one column stays correct, since still ten components go into jPanel2.

Callers are unaffected. GuiMenuOperazioni still builds the frame with the no-argument constructor and shows it, and the tests still construct it the same way. No public member appears or disappears.

A test should pin down a few things. The button in the fourth row of jPanel2 carries the new text and a listener, while the remaining five placeholders still have none. With an empty interval, the read-only action shows the same message as Stampa and writes nothing. For a known range such as 1 to 100 with 40 lines per page, the figures reported are 100 lines, 2 full pages, 20 left over and a proposed estimate of 2. Stampa's proposed page count for the same range is still 2, which shows the helper kept the old formula. The range 41 to 80 is worth a case of its own, to fix the 0 estimate against the 1 full page.

Finally, the helpers go just above exit(), next to the other small private methods. The new action sits right after initComponents, ahead of the existing handlers, so the listener wiring and the handler are easy to find together.

@@ -1,6 +1,7 @@
 /*
- * Builds the Giornale Affari submenu: a fixed-position frame with buttons for three jobs on the
- * vidimato register and a button that returns to the previous window. Prepara and Stampa follow
+ * Builds the Giornale Affari submenu: a fixed-position frame with buttons for four jobs on the
+ * vidimato register and a button that returns to the previous window. Situazione reads the same
+ * interval as Stampa and only reports it, without printing or flagging anything. Prepara and Stampa follow
  * the same path. They gather values, from a dialog or from Misc.getIntervalloStampa, and store
  * them with GestoreVariabiliTemplate. SostituisciTag then fills a template into a path from
  * Misc.getOutputPathDocumento, and GeneraEventoStampa receives that file. Ripristina instead
@@ -137,11 +138,21 @@
 
         jPanel2.add(jBRipristina);
 
-        // This button and the five after it, up to jButton3, get colour and border but no text or
-        // listener; they fill rows four to nine, which keeps Esci in the tenth row.
         jBCap.setBackground(Misc.getColorePulsanti());
+        jBCap.setMnemonic('I');
+        jBCap.setText("Situazione");
+        jBCap.setToolTipText("Mostra le operazioni ancora da stampare sul giornale degli affari");
         jBCap.setBorder(BorderFactory.createBevelBorder(0));
+        jBCap.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBCapActionPerformed(evt);
+            }
+        });
+
         jPanel2.add(jBCap);
+
+        // The five buttons after jBCap, up to jButton3, get colour and border but no text or
+        // listener; they fill rows five to nine, which keeps Esci in the tenth row.
 
         jBVisualizzaO.setBackground(Misc.getColorePulsanti());
         jBVisualizzaO.setBorder(BorderFactory.createBevelBorder(0));
@@ -187,6 +198,55 @@
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width-250)/2, (screenSize.height-526)/2, 250, 526);
     }//GEN-END:initComponents
+
+    /**
+     * Shows, without printing or flagging anything, the range of vidimato operations still to
+     * print, how many lines that is, how many full pages they fill, how many lines are left over
+     * and the page estimate that Stampa would propose for the same range.
+     */
+    private void jBCapActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        Vector intervallo = leggiIntervalloDaStampare();
+        if (intervallo == null) return;
+
+        long da;
+        long a;
+        long linee;
+        try
+        {
+            da = Long.parseLong((String)intervallo.get(0));
+            a = Long.parseLong((String)intervallo.get(1));
+            linee = Long.parseLong(Misc.numeroLineePerPaginaVidimato);
+        }
+        catch (NumberFormatException e)
+        {
+            linee = 0L;
+            da = 0L;
+            a = 0L;
+        }
+        if (linee <= 0L)
+        {
+            JOptionPane.showConfirmDialog(this, "Impossibile leggere l'intervallo da stampare.", 
+                                          "ERRORE", 
+                                          JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The same counts Stampa uses when only whole pages are wanted: with da=1, a=100 and 40
+        // lines there are 100 lines, 2 full pages and 20 lines left over.
+        long righe = a - da + 1;
+        long pagineComplete = righe / linee;
+        long righeResidue = righe % linee;
+
+        String messaggio = "Operazioni da stampare: dalla " + da + " alla " + a + "\n"
+                         + "Righe da stampare: " + righe + "\n"
+                         + "Pagine complete da " + linee + " righe: " + pagineComplete + "\n"
+                         + "Righe oltre l'ultima pagina completa: " + righeResidue + "\n"
+                         + "Pagine proposte dalla stampa: " + stimaPagine(da, a);
+
+        JOptionPane.showConfirmDialog(this, messaggio, "SITUAZIONE", 
+                                      JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    }
 
     /**
      * Asks for the last correctly printed line and passes it to Misc.annullaStampeVidimatoDalla,
@@ -264,21 +324,16 @@
      */
     private void jBStampaActionPerformed(java.awt.event.ActionEvent evt) 
     {//GEN-FIRST:event_jBStampaActionPerformed
-        // Elements 0 and 1 hold, as strings, the first and last idv_operazione still to print; an
-        // empty first element means there is nothing to print, and non-numeric values would make
-        // Long.parseLong throw.
-        Vector intervallo = Misc.getIntervalloStampa("idv_operazione", "vidimato");
-        
-        if (((String)intervallo.get(0)).equals(""))
-        {
-          JOptionPane.showConfirmDialog(this, "Non ci sono operazioni da stampare.", "INFO", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-          return;
-        }
+        // Elements 0 and 1 hold, as strings, the first and last idv_operazione still to print; a
+        // null result means there is nothing to print and the user has been told, and non-numeric
+        // values would make Long.parseLong throw.
+        Vector intervallo = leggiIntervalloDaStampare();
+        if (intervallo == null) return;
+
         long da = Long.parseLong((String)intervallo.get(0));
         long a = Long.parseLong((String)intervallo.get(1));
-        // The page estimate is the integer quotient of (a - da) by the lines per page. For
-        // example, da=1, a=100 with 40 lines gives 99/40 = 2, and Math.round leaves it at 2.
-        int pagine = Math.round ( (a-da) / Long.parseLong(Misc.numeroLineePerPaginaVidimato) );
+        // The page estimate comes from stimaPagine, the same figure Situazione reports.
+        int pagine = stimaPagine(da, a);
            
         ConfermaStampaRegistroAffari csra = new ConfermaStampaRegistroAffari(this, true, pagine);
         csra.setVisible(true);
@@ -344,6 +399,32 @@
        exit();
     }//GEN-LAST:event_exitForm
     
+    /**
+     * Reads the vidimato interval still to print. When there is nothing to print it tells the
+     * user and returns null; otherwise elements 0 and 1 hold the first and last idv_operazione.
+     */
+    private Vector leggiIntervalloDaStampare()
+    {
+        Vector intervallo = Misc.getIntervalloStampa("idv_operazione", "vidimato");
+        
+        if (((String)intervallo.get(0)).equals(""))
+        {
+          JOptionPane.showConfirmDialog(this, "Non ci sono operazioni da stampare.", "INFO", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+          return null;
+        }
+        return intervallo;
+    }
+
+    /**
+     * The page estimate proposed to ConfermaStampaRegistroAffari: the integer quotient of
+     * (a - da) by the lines per page. For example, da=1, a=100 with 40 lines gives 99/40 = 2, and
+     * Math.round leaves it at 2.
+     */
+    private int stimaPagine(long da, long a)
+    {
+        return Math.round ( (a-da) / Long.parseLong(Misc.numeroLineePerPaginaVidimato) );
+    }
+
     /**
      * Hides rather than disposes the frame, then lets GuiMenager show the window stored before
      * this one was opened.
